When an automatic push-down request has several problems, validation stops at the first missing or mistyped required parameter. A caller who leaves out a head field and also has bad values in a few entry rows sees one message, fixes it, resubmits, and only then learns about the next one. Validation of both the target-bill assignments and the source-match inputs should look at every required input and report all failures together in one business exception. A request with exactly one problem should still get the same message as today.

Every check in this class follows the same shape. It converts the raw value with ApiParamParseHelper.getRealTypeParamValue and, if ObjectUtils.isEmpty says the result is empty, builds a localized message and throws KDBizException on the spot. This covers checkBillHeadFieldInput, the parent-entry and per-row checks in checkEntryFieldInput, the outer-row check in checkSubEntryFieldInput and the loop in checkMatchSrcParams. The class header even says so: the first failure throws, so validation stops there. The row loops are built for fail-fast as well. The counter i starts at 1 and is only incremented after a row passes, which works only because any failing row ends the method.

For someone calling the API, that means one round trip per mistake. Take a target bill with a required head field gx_assign1 that is missing, and an entry A with three rows where E is required and is a quantity-master field, with values 5, 0 and 0. Today the caller gets whichever failure the iteration over tarBillConfMap.values() reaches first. That is either the _11 message for gx_assign1 or the _12 message naming row 2. Rows 3 and the other problem stay hidden until the next submission. SCMCBotpApiServiceImpl calls checkMatchSrcParams and then checkTarBillAssignParams in sequence, so the source-match parameters go through the same first-error-only cycle before the target-bill checks even start.

I want the checks to record instead of throw, and to throw once at the end of each public entry point with every recorded message. I will pass a collection down through checkFieldInput and the three private check methods. Each place that throws today will add its already-built message to that collection and then carry on wherever that makes sense. checkTarBillAssignParams and checkMatchSrcParams each create the collection before their loop and, after the loop, call a small helper that throws a single KDBizException when the collection is not empty. The messages are joined with a line break.

I am not adding a flag that picks between fail-fast and collect-all. Neither public signature has room for one without an overload. Both modes would also have to be kept correct in every branch, and nothing suggests a caller wants the old behaviour except through the message text. That text stays exactly the same when only one problem exists, because joining a single element yields that element. Every message keeps its resource key and arguments, so the localized texts do not change. What changes for a caller is the case with several problems: the exception message now has several lines where it used to have one.

The collection is a LinkedHashSet and not a List. It keeps the order in which failures are found, which is the config iteration order followed by row order. It also removes duplicates, and duplicates really happen here. Suppose entry A has rows [a Map, "x"] and both A.E and A.F are required. The row-type message for row 2 is built from entryDesc, entryParamKey and i only, so both field configs produce identical text. Listing it twice would only be noise. A set also avoids a linear contains scan on every add when a large entry list has many failing rows.

checkEntryFieldInput needs the most thought, because continuing after a failure has to be safe. If the parent entry resolves to empty, there are no rows to look at, so I record the _9 message and return. This matches the existing early return for entries-type fields. If a row is not a Map, I record the _7 message and move to the next row, because the cast to Map would fail. If a row's field converts to empty, I record _10 and move to the next row, because the quantity-master cast to BigDecimal must not run on an empty value. The zero check records _12 and falls through to the next row.

To keep row numbers right in all these branches, I move the increment to the top of the loop and start i at 0. Each message then names the row under inspection whether earlier rows failed or not. I also rewrite the comment about i, because it claims i is incremented after a row passes. The comment that says a non-Map row rejects the whole request also becomes false and gets rewritten.

checkSubEntryFieldInput gets the same treatment. If the outer entry is empty, it records and returns. A non-Map outer row is recorded and skipped. Every Map row still goes to checkEntryFieldInput, now with the shared set. One side effect of deduplication is worth knowing. If sub-row 1 lacks G in outer rows 1 and 2, the nested _10 messages are identical, because they count only sub-entry rows, as the method's own comment already says. They therefore collapse into one line. The texts could not be told apart anyway, so no information is lost.

Some paths now report more than one message where one used to cover them. If a required entries-type config A is absent and A.E is also required, the caller gets the _11 head message for A and the _9 parent message for A.E, each once. They name different parameters and both are accurate, so I leave both in.

Some behaviour stays as it is. entryMap is still built with Collectors.toMap, so two entries-type configs with the same target field still throw IllegalStateException before any check runs. That is a configuration error, not a request error, and I leave it alone. The casts to List and BigDecimal still assume the configured types convert as today. getSCMCMatchMaxRow is unrelated and untouched. Non-required configs are still skipped. Both public methods keep their signatures, so the three calls in SCMCBotpApiServiceImpl compile and behave the same for a valid request, which still passes without an exception.

With the new code, the earlier example gives one exception whose message has the gx_assign1 line, the row 2 quantity line and the row 3 quantity line, in the order the configs are iterated. For the source-match side, take a request that omits two required parameters. Today only the first one's _5 message appears. Afterwards both appear, one per line.

I am not capping the number of reported messages. The set grows at most with the number of required configs times the number of rows, and those rows arrive in the same request the caller built. A cap would need a new localized "and more" text. Without that text the caller would silently lose failures, which is the problem I am trying to remove.

The imports need java.util.LinkedHashSet and java.util.Set. The class header comment has to describe the new contract instead of "validation stops there". The javadoc of checkBillHeadFieldInput says the check "fails". It should say that it records the failure.

A test should pin down several cases. A request with one failure must produce exactly today's message text. A target bill with a missing head field and two bad entry rows must produce three lines in config-then-row order. Rows after a non-Map row must still be checked and numbered correctly. Two required fields of the same entry must produce the duplicated row-type message only once. A zero quantity followed by a valid row, then a zero, must name the first and third rows. checkMatchSrcParams with two missing required parameters must report both.

@@ -4,14 +4,17 @@
  * the entries type are indexed by their dotted target field path. Each required field is then
  * sent, by its first one or two path segments, to a head, entry or sub-entry check. Every check
  * converts the raw value to the configured type with ApiParamParseHelper and treats an empty
- * result as missing or mistyped. The first failure throws KDBizException with a localized message,
- * so validation stops there.
+ * result as missing or mistyped. Each failure is recorded as a localized message and checking goes
+ * on; once every required input has been looked at, all recorded messages, one per line in the
+ * order found and without repeats, are thrown together in a single KDBizException.
  */
 package kd.mpscmm.msbd.mservice.scmcbillapi.util;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,6 +81,7 @@
 
         // entryMap is built with toMap, so two entries-type configs with the same target field
         // make that collector throw IllegalStateException before any check runs.
+        Set<String> errorTipSet = new LinkedHashSet<>();
         for (ApiProxyAssignConfig tarEntry : tarBillConfMap.values()) {
             // Only must-input configs are checked. Entries-type configs are checked too, which
             // makes a required entry list itself fail when it is absent.
@@ -85,14 +89,15 @@
             if (!mustInput) {
                 continue;
             }
-            checkFieldInput(targetBillMap, entryMap, tarEntry);
-        }
+            checkFieldInput(targetBillMap, entryMap, tarEntry, errorTipSet);
+        }
+        throwIfHasErrors(errorTipSet);
     }
 
     /**
      * 校验必填字段输入
      */
-    private static void checkFieldInput(Map<String, Object> targetBillMap, Map<String, ApiProxyAssignConfig> entryMap, ApiProxyAssignConfig assignConfig) {
+    private static void checkFieldInput(Map<String, Object> targetBillMap, Map<String, ApiProxyAssignConfig> entryMap, ApiProxyAssignConfig assignConfig, Set<String> errorTipSet) {
         String paramName = assignConfig.getParamName();
         String paramDesc = assignConfig.getParamDesc();
         String tarFiled = assignConfig.getTarField();
@@ -108,35 +113,35 @@
             ApiProxyAssignConfig subEntryAssignConf = entryMap.get(splitParam[0] + "." + splitParam[1]);
             if (entryAssignConf != null && subEntryAssignConf != null) {
                 //分录下的子分录字段 gx_entry1.gx_entry2_gx_fieldname 必填字段校验
-                checkSubEntryFieldInput(targetBillMap, assignConfig, entryAssignConf, subEntryAssignConf);
+                checkSubEntryFieldInput(targetBillMap, assignConfig, entryAssignConf, subEntryAssignConf, errorTipSet);
             } else {
                 if (entryAssignConf != null) {
                     //分录字段 gx_entry1.gx_fieldname 必填字段校验
-                    checkEntryFieldInput(targetBillMap, assignConfig, entryAssignConf);
+                    checkEntryFieldInput(targetBillMap, assignConfig, entryAssignConf, errorTipSet);
                 } else {
                     // A dotted path whose first segment has no entries config is treated as a head
                     // field and is looked up by its parameter name.
-                    checkBillHeadFieldInput(targetBillMap, paramName, paramDesc, paramType);
+                    checkBillHeadFieldInput(targetBillMap, paramName, paramDesc, paramType, errorTipSet);
                 }
             }
         } else {
             //非分录字段 gx_assign1 必填字段校验
-            checkBillHeadFieldInput(targetBillMap, paramName, paramDesc, paramType);
+            checkBillHeadFieldInput(targetBillMap, paramName, paramDesc, paramType, errorTipSet);
         }
     }
 
     /**
      * The value is read from the top-level map by paramName, not by the target field path. It
-     * fails when the typed conversion comes back empty, whether the key is absent or the value has
-     * the wrong type.
-     */
-    private static void checkBillHeadFieldInput(Map<String, Object> targetBillMap, String paramName, String paramDesc, String paramType) {
+     * records a failure when the typed conversion comes back empty, whether the key is absent or
+     * the value has the wrong type.
+     */
+    private static void checkBillHeadFieldInput(Map<String, Object> targetBillMap, String paramName, String paramDesc, String paramType, Set<String> errorTipSet) {
         Object apiObj = targetBillMap.get(paramName);
         Object realTypeParamValue = ApiParamParseHelper.getRealTypeParamValue(paramType, apiObj);
         if (ObjectUtils.isEmpty(realTypeParamValue)) {
             String errorTip = ResManager.loadKDString("目标单必录参数“{0}（{1}）”参数类型“{2}“获取失败，参数为空或参数类型错误。"
                     , "SCMCBotpApiServiceImpl_11", "mpscmm-msbd-scmcapi", paramDesc, paramName, paramType);
-            throw new KDBizException(errorTip);
+            errorTipSet.add(errorTip);
         }
     }
 
@@ -145,7 +150,7 @@
      * itself an entries-type config, that presence check is all that is done. Otherwise every row
      * is checked for the field, and quantity-master fields must also be non-zero.
      */
-    private static void checkEntryFieldInput(Map<String, Object> targetBillMap, ApiProxyAssignConfig fieldAssignConfig, ApiProxyAssignConfig entryAssignConf) {
+    private static void checkEntryFieldInput(Map<String, Object> targetBillMap, ApiProxyAssignConfig fieldAssignConfig, ApiProxyAssignConfig entryAssignConf, Set<String> errorTipSet) {
         String paramName = fieldAssignConfig.getParamName();
         String paramDesc = fieldAssignConfig.getParamDesc();
         String paramType = fieldAssignConfig.getParamType();
@@ -160,7 +165,8 @@
             String errorTips = ResManager.loadKDString("目标单必录参数“{0}（{1}）”参数类型“{2}“获取失败，上级“{3}（{4}）”参数为空或类型错误。",
                     "SCMCBotpApiServiceImpl_9", "mpscmm-msbd-scmcapi",
                     paramDesc,paramName,paramType,entryDesc,entryParamKey);
-            throw new KDBizException(errorTips);
+            errorTipSet.add(errorTips);
+            return;
         }
         if (ParamTypeEnum.ENTRIES.getType().equals(paramType)) {
             //分录字段必填校验
@@ -169,16 +175,18 @@
         // The cast relies on the entries-type conversion producing a List. The non-empty check
         // above guarantees at least one row.
         List<Object> billEntryList = (List<Object>) realEntryParamTypeValue;
-        // i is a 1-based row number used only in messages. It is incremented after a row passes,
-        // so it names the failing row.
-        int i = 1;
+        // i is a 1-based row number used only in messages. It is incremented at the top of each
+        // pass, so it names the row being checked even when earlier rows have failed.
+        int i = 0;
         for (Object entryObj : billEntryList) {
-            // A row that is not a Map cannot hold field values, so the whole request is rejected
-            // with that row number.
+            i++;
+            // A row that is not a Map cannot hold field values, so it is reported with its row
+            // number and skipped while the remaining rows are still checked.
             if ((!(entryObj instanceof Map))) {
                 String errorEntryTip = ResManager.loadKDString("目标单赋值“{0}（{1}）”第{2}行参数解析失败，参数类型错误。","SCMCBotpApiServiceImpl_7","mpscmm-msbd-scmcapi",
                         entryDesc,entryParamKey,i);
-                throw new KDBizException(errorEntryTip);
+                errorTipSet.add(errorEntryTip);
+                continue;
             }
             Map<String,Object> billEntryMap=(Map<String,Object>)entryObj;
             Object apiEntryObj= billEntryMap.get(paramName);
@@ -187,19 +195,19 @@
                 String errorTip = ResManager.loadKDString("目标单“{0}（{1}）”第{2}行必录参数“{3}（{4}）”参数类型“{5}“获取失败，参数为空或参数类型错误。",
                         "SCMCBotpApiServiceImpl_10", "mpscmm-msbd-scmcapi",
                         entryDesc,entryParamKey,i,paramDesc,paramName,paramType);
-                throw new KDBizException(errorTip);
+                errorTipSet.add(errorTip);
+                continue;
             }
             // The cast assumes the configured type for a quantity-master field converts to
             // BigDecimal. compareTo ignores scale, so 0.00 is rejected just like 0.
             if (AssignTypeEnum.MASTER_QTY.getType().equals(assignType)) {
                 BigDecimal qtyVal=(BigDecimal)realTypeEntryParamValue;
                 if(qtyVal.compareTo(BigDecimal.ZERO)==0) {
-                    throw new KDBizException(ResManager.loadKDString("目标单“{0}（{1}）”第{2}行数量主字段参数“{3}（{4}）”值不能为0。",
+                    errorTipSet.add(ResManager.loadKDString("目标单“{0}（{1}）”第{2}行数量主字段参数“{3}（{4}）”值不能为0。",
                             "SCMCBotpApiServiceImpl_12", "mpscmm-msbd-scmcapi",
                             entryDesc,entryParamKey,i,paramDesc,paramName));
                 }
             }
-            i++;
         }
 
     }
@@ -211,7 +219,7 @@
      * sub-entry list is read from inside that row. Row numbers in the nested messages count
      * sub-entry rows; the outer i only appears in the row-type error.
      */
-    private static void checkSubEntryFieldInput(Map<String, Object> targetBillMap, ApiProxyAssignConfig fieldAssignConfig, ApiProxyAssignConfig entryAssignConf, ApiProxyAssignConfig subEntryAssignConf) {
+    private static void checkSubEntryFieldInput(Map<String, Object> targetBillMap, ApiProxyAssignConfig fieldAssignConfig, ApiProxyAssignConfig entryAssignConf, ApiProxyAssignConfig subEntryAssignConf, Set<String> errorTipSet) {
         String paramName = fieldAssignConfig.getParamName();
         String paramDesc = fieldAssignConfig.getParamDesc();
         String paramType = fieldAssignConfig.getParamType();
@@ -225,24 +233,26 @@
             String errorTips = ResManager.loadKDString("目标单必录参数“{0}（{1}）”参数类型“{2}“获取失败，上级“{3}（{4}）”参数为空或类型错误。",
                     "SCMCBotpApiServiceImpl_9", "mpscmm-msbd-scmcapi",
                     paramDesc,paramName,paramType,entryDesc,entryParamKey);
-            throw new KDBizException(errorTips);
+            errorTipSet.add(errorTips);
+            return;
         }
         //实际目标单的分录
         List<Object> billEntryList = (List<Object>) realEntryParamTypeValue;
 
-        int i = 1;
+        int i = 0;
         for (Object entryObj : billEntryList) {
+            i++;
             if ((!(entryObj instanceof Map))) {
                 String errorEntryTip = ResManager.loadKDString("目标单赋值“{0}（{1}）”第{2}行参数解析失败，参数类型错误。","SCMCBotpApiServiceImpl_7","mpscmm-msbd-scmcapi",
                         entryDesc,entryParamKey,i);
-                throw new KDBizException(errorEntryTip);
+                errorTipSet.add(errorEntryTip);
+                continue;
             }
             //实际目标单分录下的子分录数据
             Map<String,Object> billEntryMap=(Map<String,Object>)entryObj;
             //校验分录下的子分录字段是否必填
             // gx_entry1.gx_entry2[i].gx_fieldname、gx_entry1.gx_entry2[i].gx_entryField[i2]
-            checkEntryFieldInput(billEntryMap,fieldAssignConfig,subEntryAssignConf);
-            i++;
+            checkEntryFieldInput(billEntryMap,fieldAssignConfig,subEntryAssignConf,errorTipSet);
         }
     }
 
@@ -255,6 +265,7 @@
     public static void checkMatchSrcParams(Map<String, Object> matchSrcMap, Map<String, ApiProxyMatchSrcConfig> matchSrcConfMap) {
         // Source-match configs carry no entry paths, so each required parameter is looked up
         // directly by name in the flat request map.
+        Set<String> errorTipSet = new LinkedHashSet<>();
         for (ApiProxyMatchSrcConfig matchEntry : matchSrcConfMap.values()) {
             boolean mustInput = matchEntry.isMustInput();
             if (!mustInput) {
@@ -268,8 +279,19 @@
             if (ObjectUtils.isEmpty(realTypeParamValue)) {
                 String errorTip = ResManager.loadKDString("匹配源单参数“{0}（{1}）”为空或参数类型错误。",
                         "SCMCBotpApiServiceImpl_5", "mpscmm-msbd-scmcapi", paramDesc, paramName);
-                throw new KDBizException(errorTip);
-            }
+                errorTipSet.add(errorTip);
+            }
+        }
+        throwIfHasErrors(errorTipSet);
+    }
+
+    /**
+     * Throws the recorded failures together, one message per line in the order they were found.
+     * A single failure gives exactly the message its check used to throw on its own.
+     */
+    private static void throwIfHasErrors(Set<String> errorTipSet) {
+        if (!errorTipSet.isEmpty()) {
+            throw new KDBizException(String.join("\n", errorTipSet));
         }
     }
 }
